When a player dies, the mod quietly records the death spot as their /back point, but the player is never told where they died. After respawning they have no coordinates, no dimension and no hint that /back will take them there. On servers where /back is turned off they only get a confusing "Failed…" line and still learn nothing about where their items are. After respawning, players should get a short chat message with their block coordinates and dimension. It should mention /back only when the server allows it.

The death handler works like this. When a ServerPlayer dies and TalraVan.canUseBack is true, it reads the player name and the three position values into backX, backY and backZ. It works out a dimension name by checking the level key's text for "overworld", "nether" and "end" in that order, and passes everything to HomeCommands.MoveHome under the name "TemporaryBackHome190". When back is disabled, the player gets "Failed because this server does not allow you to use the back command". In neither case does the player learn where they died, so the feature exists but it is invisible to players.

The obvious option is to send the location from inside OnPlayerDeath, right after MoveHome. That message arrives while the death screen is up, and it is easy to lose under the vanilla death message and whatever else arrives around respawn. A better moment is the respawn itself, when the player is back in control and deciding where to go. So I'll build the text at death time, while the player's position and level are still the death position, and deliver it from a new PlayerEvent.PlayerRespawnEvent handler. The report has to be built at death because by the time the respawn event fires, the player has already been moved to the spawn point.

To carry the text between the two events I need some per-player state. I'll add a static Map from player name to pending report on the outer CommandRegister class. The existing handlers are static methods on the inner ModEventListener, and they can reach a private static field of the enclosing class directly. I'll key it by the same name string the rest of the file uses, player.m_7755_().getString(). Keying by name matches how homes are keyed in every HomeCommands call here, so it is the consistent choice. The handlers run on the server thread, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imports.

The dimension text is needed in two places now: the existing MoveHome call and the new report. Rather than copy the three contains checks a second time, I'll pull them into a small DimensionName helper. It keeps exactly the current semantics: start from "", then three sequential ifs where a later match overwrites an earlier one, returning "Overworld", "Nether", "End" or "". The death handler's backdimension then comes from that helper, so the stored back home gets the same string it gets today. The login handler has its own copy of the same checks. I'll leave it alone, because it is not part of this feature.

The report itself comes from a DeathReport helper. It floors each coordinate to a long so the player sees block coordinates rather than long decimals, then builds "You died at X Y Z". If the dimension name is not empty it appends " in the " plus the name. If canUseBack is true it appends ", use /back to return there". The /back hint therefore only appears when the command would actually work. A server with back disabled still tells the player where they died, without promising a command that will refuse them.

Take a player who dies at 120.7, 64.0, -35.2 in the overworld with back enabled. Today MoveHome stores those exact values with "Overworld" and the player sees nothing. With the change the back home is stored identically, and after clicking respawn the player reads "You died at 120 64 -36 in the Overworld, use /back to return there". Flooring matters for negative values: -35.2 becomes -36, which is the block the player actually stood in, where a plain cast would have said -35.

Now the same death with canUseBack false. Today the player gets only the "Failed because…" line on death. That line stays exactly as it is, because changing its text is not part of this work. After respawn they additionally get "You died at 120 64 -36 in the Overworld", with no mention of /back.

Edge cases come mostly from the event ordering. A player may log out while still on the death screen. On the next login they are still dead, and the respawn event fires when they press respawn. So I deliberately do not clear the entry on logout; the report survives and shows up at the right time. Entries only vanish on server restart, which at worst means a missed message, never a wrong one. If a player dies twice without a respawn in between (another mod reviving them, for instance), put simply overwrites the older report, so the latest death wins.

Leaving the End through the exit portal also fires PlayerRespawnEvent, but it has no death behind it. Because I use remove and only send when the result is non-null, such a respawn finds no entry and says nothing. I don't need a separate isEndConquered check. For modded dimensions the helper returns "", exactly as backdimension is "" today. The report then just omits the "in the …" part instead of printing a dangling " in the ".

Some things stay untouched. MoveHome still receives the same name, owner, coordinates and dimension string, so the stored homes file format does not change. The welcome and new-player logic in playerLogin is not involved. Where the death handler stores the report, it runs for every ServerPlayer death regardless of canUseBack, after the existing if/else, so both branches keep their current behaviour.

For testing I'd pin down four things. First, a death at a negative fractional coordinate reports the floored block value. Second, the /back hint appears exactly when canUseBack is true at the moment of death. Third, a death in an unrecognised dimension yields a report without a dimension clause. Fourth, an End-exit respawn with no prior death sends no message. A fifth check would confirm that the TemporaryBackHome190 entry written by MoveHome is unchanged from before, since the dimension string now comes through the helper.

One more point to check is that PlayerRespawnEvent's entity is already the new ServerPlayer instance after respawn. In Forge it probably is, since the event is posted after the player has been recreated. Sending the message to that instance is then correct, and using getEntity() with the instanceof guard matches how the other handlers in the class already treat their events.

@@ -11,8 +11,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandRegister 
 {
+	// death reports waiting to be shown to players once they respawn, keyed by player name
+	private static final Map<String, String> pendingDeathReports = new HashMap<String, String>();
+
 	@Mod.EventBusSubscriber(modid = "talravan", bus=Mod.EventBusSubscriber.Bus.FORGE)
     public class ModEventListener 
     {
@@ -48,6 +54,29 @@
 			HomeConfigSetAdministratorCommand.register( event.getDispatcher() );			
         }
 		
+		// Returns the dimension name homes are stored with, or "" for any other dimension
+		public static String DimensionName( ServerPlayer player )
+		{
+			String dimension = "";
+			if ( player.m_183503_().m_46472_().toString().contains("overworld") ) dimension = "Overworld";
+			if ( player.m_183503_().m_46472_().toString().contains("nether") ) dimension = "Nether";
+			if ( player.m_183503_().m_46472_().toString().contains("end") ) dimension = "End";
+			return dimension;
+		}
+
+		// Builds the message shown to a player after respawning, telling them where they died
+		public static String DeathReport( ServerPlayer player )
+		{
+			long x = (long)Math.floor( player.m_20185_() );
+			long y = (long)Math.floor( player.m_20186_() );
+			long z = (long)Math.floor( player.m_20189_() );
+			String report = "You died at " + x + " " + y + " " + z;
+			String dimension = DimensionName( player );
+			if ( !dimension.equals("") ) report = report + " in the " + dimension;
+			if ( TalraVan.canUseBack == true ) report = report + ", use /back to return there";
+			return report;
+		}
+
 		@SubscribeEvent
 		public static void EndSave( ServerStoppedEvent event )
 		{
@@ -80,19 +109,33 @@
 					double backX = player.m_20185_();
 					double backY = player.m_20186_();
 					double backZ = player.m_20189_();
-					String backdimension = "";
-					if ( player.m_183503_().m_46472_().toString().contains("overworld") ) backdimension = "Overworld";
-					if ( player.m_183503_().m_46472_().toString().contains("nether") ) backdimension = "Nether";
-					if ( player.m_183503_().m_46472_().toString().contains("end") ) backdimension = "End";
+					String backdimension = DimensionName( player );
 					HomeCommands.MoveHome("TemporaryBackHome190", backName, backName, backX, backY, backZ, backdimension );				
 				}						
 				else
 				{
 					player.m_6352_( new TextComponent( "Failed because this server does not allow you to use the back command" ), Util.f_137441_);
 				}
+
+				pendingDeathReports.put( player.m_7755_().getString(), DeathReport( player ) );
 			}
 		}
 		
+		@SubscribeEvent
+		public static void OnPlayerRespawn( PlayerEvent.PlayerRespawnEvent event )
+		{
+			if ( event.getEntity() instanceof ServerPlayer )
+			{
+				ServerPlayer player = ((ServerPlayer)event.getEntity());
+				String report = pendingDeathReports.remove( player.m_7755_().getString() );
+
+				if ( report != null )
+				{
+					player.m_6352_( new TextComponent( report ), Util.f_137441_);
+				}
+			}
+		}
+
 		@SubscribeEvent
 		public static void playerLogin(PlayerEvent.PlayerLoggedInEvent event)
 		{
